Third-party login currently deletes any stored authorization and then simply sleeps the calling thread for 200 ms, hoping the deletion is finished before user info is requested. Login is started from activities and fragments, so this freezes the UI thread. It also races: a slow deletion can still be running when the new request starts. Login should return immediately. The user-info request should follow once the SDK reports the deletion as done, with a bounded fallback in case that report never comes. Error reporting through the toast and callback should stay as it is.

Today `loginPlatform` checks that the platform's app is installed. It then calls `deleteOauth` with a null listener, calls `Thread.sleep(200L)`, and finally calls `getPlatformInfo` with a `LoginHelper.LoginListenerAdapter`. The existing comment already admits the cost: the call blocks whatever thread it runs on. The login screen and the gold fragment call it from their own activity or fragment code. So in practice that thread is the main thread, and every login attempt stalls the UI for a fixed fifth of a second.

The sleep exists only because the deletion result is thrown away. With a null listener there is no way to know when the SDK has finished forgetting the old authorization. The fixed delay is a guess standing in for that signal. The guess fails both ways. A deletion that finishes in 50 ms still costs the full 200 ms of blocking. A deletion that takes 500 ms is still pending when `getPlatformInfo` starts, and the stale authorization may then be reused. That defeats the point of deleting it.

The SDK offers the signal directly: `deleteOauth` accepts a `UMAuthListener`. So the plan is to give it a listener and start the user-info request from that listener's callbacks. The sleep goes away and `loginPlatform` returns as soon as the deletion has been kicked off. I would rather do this than move the sleep to a background thread. A background thread would still be a timing guess, and it would need a hop back to the main thread for the toast and the SDK call anyway.

Which callbacks should lead on to the request? The present code ignores the deletion outcome entirely and always proceeds after the delay. A failed or cancelled deletion never stops the login today. To keep that, `onComplete`, `onError` and `onCancel` all lead to the same request, and `onStart` does nothing. The only thing that changes is when the request happens, not whether it happens.

One risk of relying on a callback is that it might never arrive. Then the login would hang silently, which would be worse than the current race. So I also post a fallback on a main-looper `Handler`, after a bounded delay held in a private constant of 1000 ms. Whichever comes first, a listener callback or the fallback, triggers the request. A `requested` flag makes sure `getPlatformInfo` runs exactly once. I make the listener object itself the `Runnable` so that `removeCallbacks(this)` can cancel the fallback once a real callback wins.

Threading needs care. The flag is plain state, so I keep all reads and writes of it on the main looper. If a listener callback arrives on another thread, `requestInfo` re-posts itself to the main handler instead of acting there. The fallback is already posted to the main looper. The start step runs on the caller's thread, which for the known callers is the main thread. It calls `deleteOauth` first and only then posts the fallback, and only if nothing has been requested yet. That covers an SDK that calls the listener synchronously inside `deleteOauth`. If the order were reversed, the flag would already be set and the fallback would simply do nothing when it fires, so either order is safe. Posting afterwards just avoids a pointless pending message.

Error handling is now needed in two places. `deleteOauth` itself can throw inside `loginPlatform`, and `getPlatformInfo` can throw later, inside the listener. Both must behave as the present catch block does: a short toast with `"" + e.getMessage()` (so a null message still shows "null"), `callback.onError(platform, e)` when a callback exists, and a printed stack trace. I pull that into one private static helper used from both spots, so the two paths cannot drift apart. If `deleteOauth` throws, the fallback has not been posted yet, because posting comes after that call. So no request can follow a reported error.

The interrupt case disappears along with the sleep. Nothing in the login path waits any more, so the comment about an interrupt during the sleep becomes false and has to be rewritten. The comment on the deletion step gets the same treatment: it no longer blocks, and it now describes waiting for the SDK's report with the bounded fallback. The javadoc is extended to say that the method returns before user info is requested.

Here is a worked example, with WeChat installed and a deletion the SDK reports as done after 50 ms. Today the main thread is frozen for 200 ms, then `getPlatformInfo` starts. With the listener, `loginPlatform` returns at once, the request starts at about 50 ms, and the UI never stalls. Now take a deletion that takes 500 ms. Today the request starts at 200 ms, while the old authorization may still exist. With the listener it starts at about 500 ms, after the deletion is reported. If the SDK never reports at all, the fallback starts the request at 1000 ms.

The uninstalled path is untouched. It still returns silently without a callback, or reports a `NameNotFoundException` with the text "未安装应用", before any SDK call. `sharePlatform`, `handleActivityResult`, the OAID handling and `isPackageInstalled` stay as they are. The public signature of `loginPlatform` is unchanged, so the login activity and the gold fragment keep compiling and keep passing themselves as the callback. Those callers already receive results asynchronously through the callback, so returning early changes nothing they depend on. `handleActivityResult` still forwards activity results to `UMShareAPI`, which is probably how the platform-info flow completes, just as before.

The new code needs imports. `Handler` and `Looper` come from `android.os`. `UMAuthListener` and the `SHARE_MEDIA` type in its callback signatures come from the social SDK that `UMShareAPI` already belongs to. The `Map` in `onComplete` comes from `java.util`. `platform.getThirdParty()` is passed straight through to both SDK calls as before, so I never need to name its type myself. The listener keeps its own references to the activity, the platform and the nullable callback, so the request it builds matches exactly what the old code passed.

A test should pin down several things. `loginPlatform` must return without waiting. `getPlatformInfo` must run exactly once whether the deletion reports completion, error or cancellation, or reports nothing and the fallback fires. A callback arriving after the fallback must not trigger a second request. An exception from `deleteOauth` must reach `onError` with no later request, and an exception from `getPlatformInfo` must reach `onError` through the same toast-and-report path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,14 +23,24 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yd.umeng.Platform;
 
+import java.util.Map;
+
 public final class SocialSdk {
     /**
      * Stays null until the SDK's OAID callback has called setOaid.
      */
     public static String oaid;
+
+    /**
+     * Longest wait for the SDK to report that the stored authorization is deleted before user
+     * info is requested anyway.
+     */
+    private static final long DELETE_OAUTH_TIMEOUT_MS = 1000L;
 
     /**
      * Configuration must come before UMConfigure.init, and the OAID request comes last, after
@@ -62,7 +74,8 @@
 
     /**
      * With no callback, a missing app returns silently. Otherwise the error is reported and the
-     * method returns before any SDK call.
+     * method returns before any SDK call. When the app is installed, the method returns before
+     * user info is requested.
      */
     public static void loginPlatform(Activity activity, Platform platform, @Nullable LoginHelper.LoginCallback callback) {
         if (!isAppInstalled(activity, platform)) {
@@ -71,21 +84,25 @@
             return;
         }
         try {
-            // Any stored authorization is deleted, and the thread then sleeps 200 ms before
-            // requesting user info, so this call blocks the thread it runs on.
-            UMShareAPI.get(activity).deleteOauth(activity, platform.getThirdParty(), null);
-            Thread.sleep(200L);
-            UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), new LoginHelper.LoginListenerAdapter(platform.getThirdParty(), callback));
+            // Any stored authorization is deleted first. User info is requested once the SDK
+            // reports the deletion as finished, or after DELETE_OAUTH_TIMEOUT_MS if it never
+            // does, so the calling thread is not blocked.
+            new ReauthorizeListener(activity, platform, callback).start();
         } catch (Exception e) {
-            // Any exception, including an interrupt during the sleep, shows a short toast, goes to
-            // the callback if there is one, and is printed. A null message shows as the text
-            // "null".
-            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            if (callback != null) {
-                callback.onError(platform, e);
-            }
-            e.printStackTrace();
-        }
+            reportLoginError(activity, platform, callback, e);
+        }
+    }
+
+    /**
+     * Any login exception shows a short toast, goes to the callback if there is one, and is
+     * printed. A null message shows as the text "null".
+     */
+    private static void reportLoginError(Activity activity, Platform platform, @Nullable LoginHelper.LoginCallback callback, Exception e) {
+        Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onError(platform, e);
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -133,4 +150,70 @@
             return false;
         }
     }
+
+    /**
+     * Waits for the stored authorization to be deleted and then requests user info exactly once.
+     * Completion, error and cancellation of the deletion all lead to the request, as does the
+     * timeout. The request state is only touched on the main looper.
+     */
+    private static final class ReauthorizeListener implements UMAuthListener, Runnable {
+        private final Activity activity;
+        private final Platform platform;
+        @Nullable
+        private final LoginHelper.LoginCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean requested;
+
+        ReauthorizeListener(Activity activity, Platform platform, @Nullable LoginHelper.LoginCallback callback) {
+            this.activity = activity;
+            this.platform = platform;
+            this.callback = callback;
+        }
+
+        void start() {
+            UMShareAPI.get(activity).deleteOauth(activity, platform.getThirdParty(), this);
+            if (!requested) {
+                handler.postDelayed(this, DELETE_OAUTH_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            requestInfo();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            requestInfo();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            requestInfo();
+        }
+
+        @Override
+        public void run() {
+            requestInfo();
+        }
+
+        private void requestInfo() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(this);
+                return;
+            }
+            if (requested) return;
+            requested = true;
+            handler.removeCallbacks(this);
+            try {
+                UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), new LoginHelper.LoginListenerAdapter(platform.getThirdParty(), callback));
+            } catch (Exception e) {
+                reportLoginError(activity, platform, callback, e);
+            }
+        }
+    }
 }
